The list iterator over a tracked list has no notion of a "current element". After previous(), set() writes to the slot before the one just returned, and at the start of the list it writes to index -1. remove() and set() are also accepted when nothing has been returned yet, or straight after add() or remove(), so they silently change some neighbouring element. Callers should be able to replace or remove the element they just stepped over in either direction, and get the usual IllegalStateException from the ListIterator contract when there is no such element.

The iterator keeps a single cursor that sits one position before nextIndex(), plus a boolean, lastWasPrevious, that records which direction the last move went. next() advances the cursor and returns the element at the new cursor. previous() returns the element at the cursor and then steps back. remove() uses the boolean to choose between cursor and cursor + 1. set() writes to this.list.set(this.cursor, obj) no matter which way the last move went.

That boolean cannot express the thing ListIterator actually cares about, which is whether there is a last-returned element at all and where it sits. The false value covers three different situations: no move has happened yet, the last move was next(), and the last call was add(). remove() treats all three as "after next()". set() never reads the boolean, so after previous() it targets the wrong slot.

Here is a concrete case. Take a list [a, b, c] and an iterator started at 0, so the cursor is -1. next() gives a, and next() gives b, leaving the cursor at 1. previous() gives b again and leaves the cursor at 0. A caller who now calls set(x) means to replace b. The present code writes to index 0 and produces [x, b, c]. If the caller had instead started at 0 and called next() then previous(), the cursor would be -1 and set() would pass -1 to the list.

A second case: start an iterator at 2 on [a, b, c], so the cursor is 1, and call remove() before any move. The present code sees lastWasPrevious false and removes index 1, which is b. It then moves the cursor to 0, and nothing complains. Calling remove() twice after a single next() likewise deletes two different elements. ListIterator says both calls must throw IllegalStateException.

The fix I want is to track the index of the last element handed out rather than a direction. I replace the boolean with an int, lastReturned, that starts at -1. next() and previous() store the index they just returned. add() and remove() reset it to -1. remove() and set() ask a small private helper for the index, and the helper throws IllegalStateException when it is -1. I also considered keeping the boolean and adding a second "valid" flag. That would still leave set() computing the position from the direction. A single index removes the duplicated cursor-versus-cursor+1 arithmetic and makes set() and remove() target exactly the same element. It is also the shape the existing checks already suggest: everything is expressed in list indices.

remove() still has to correct the cursor. With the index in hand the rule becomes a comparison. After next(), lastReturned equals the cursor. The element after it slides into that slot, so the cursor must drop by one to keep nextIndex() pointing at it. After previous(), lastReturned is cursor + 1. The cursor already sits before the element that moves down, so it stays. "Decrement when lastReturned <= cursor" covers both cases without the boolean. In the [a, b, c] example, next(), next(), remove() removes index 1 and moves the cursor to 0, so next() then returns c. next(), next(), previous(), remove() also removes index 1, with the cursor already at 0, so next() again returns c. Both match the old behaviour for the cases the old code got right.

set() now writes to lastReturned. In the first example it writes to index 1 and gives [a, x, c]. After next() it writes to the same index as before, because lastReturned equals the cursor there. set() does not clear lastReturned, so repeated set() calls keep replacing the same element, as the contract allows. I keep the modCount refresh after set() exactly as it is, since the list may count replacements as modifications.

Ordering of the checks matters a little. I keep checkForComodification() first in remove() and set(), as next(), previous() and add() do, and only then ask for the last-returned index. A foreign modification therefore still reports ConcurrentModificationException ahead of the state error. In add(), the cursor movement and the comment about where the new element goes stay true. The only new effect there is that a following remove() or set() is refused until the next move. The class comment currently explains lastWasPrevious, so I rewrite it to describe lastReturned and its -1 state. The remove() comments that talk about "after previous()" and "after next()" get reworded to match the comparison. The constructor does not need to touch the new field, because the field initializer sets it to -1 and the cursor arithmetic there is unchanged.

Callers will notice three things. remove() and set() called with no current element now throw IllegalStateException instead of mutating a neighbour or failing on a negative index. set() after previous() now changes the element previous() returned. A second remove() or a set() after add() is refused. Iteration itself is untouched: hasNext(), hasPrevious(), nextIndex(), previousIndex() and the values returned by next() and previous() come from the same cursor arithmetic as before. Code that used the iterator correctly sees identical results, apart from set() after previous(), which was wrong before.

Tests should pin down several things. set() after next() and after previous() each replace the element just returned, including previous() landing on index 0. remove() after next() and after previous() leaves nextIndex() pointing at the element that followed. remove() and set() immediately after construction, after add(), and after a remove() throw IllegalStateException and leave the list unchanged. Repeated set() calls after one next() keep targeting the same index. A foreign modification before remove() or set() still raises ConcurrentModificationException rather than IllegalStateException.

@@ -8,14 +8,17 @@
  * ListIterator over a TrackedList whose cursor holds the index just before nextIndex(). Each
  * operation first compares the list's modCount with the count saved at construction or after the
  * iterator's own last change, and throws ConcurrentModificationException on a mismatch.
- * lastWasPrevious tells remove which side of the cursor the last returned element is on.
+ * lastReturned holds the list index of the element last handed out by next() or previous(), or -1
+ * when there is none (before the first move, and after add or remove), so that remove and set act
+ * on that element from either direction and throw IllegalStateException when there is none.
  */
 final class TrackedListIterator<T> implements ListIterator<T>, zzdu {
 
     private final TrackedList<T> list;
     private int cursor;
     private int expectedModCount;
-    private boolean lastWasPrevious;
+    // -1 means no current element: remove() and set() are refused until next() or previous().
+    private int lastReturned = -1;
 
     public TrackedListIterator(TrackedList<T> trackedList, int i) {
         Intrinsics.checkNotNullParameter(trackedList, "");
@@ -43,7 +46,7 @@
         int i = this.cursor;
         IndexChecks.checkIndex(i, trackedList.size());
         this.cursor--;
-        this.lastWasPrevious = true;
+        this.lastReturned = i;
         return this.list.get(i);
     }
 
@@ -59,7 +62,9 @@
         // next() returns the element that came after the insertion point.
         this.list.add(this.cursor + 1, obj);
         this.cursor++;
-        this.lastWasPrevious = false;
+        // The inserted element does not become the current element, so remove() and set() are
+        // refused until the next move, as ListIterator requires.
+        this.lastReturned = -1;
         this.expectedModCount = this.list.modCount();
     }
 
@@ -76,7 +81,7 @@
         int i = this.cursor + 1;
         IndexChecks.checkIndex(i, this.list.size());
         this.cursor = i;
-        this.lastWasPrevious = false;
+        this.lastReturned = i;
         return this.list.get(i);
     }
 
@@ -84,13 +89,17 @@
     public void remove() {
         checkForComodification();
         // After previous() the returned element sits at cursor + 1; after next() it sits at
-        // cursor.
-        this.list.remove(this.lastWasPrevious ? this.cursor + 1 : this.cursor);
-        // After next(), the element after the removed one slides into its slot, so stepping back keeps
-        // nextIndex() pointing at it; after previous(), the cursor already sits before it.
-        if (!this.lastWasPrevious) {
+        // cursor. lastReturned holds whichever it is.
+        int i = requireLastReturned();
+        this.list.remove(i);
+        // After next() (i == cursor), the element after the removed one slides into its slot, so
+        // stepping back keeps nextIndex() pointing at it; after previous() (i == cursor + 1), the
+        // cursor already sits before it.
+        if (i <= this.cursor) {
             this.cursor--;
         }
+        // The removed element is gone, so there is no current element until the next move.
+        this.lastReturned = -1;
         // Refreshing the saved count keeps the iterator's own removal from tripping the check.
         this.expectedModCount = this.list.modCount();
     }
@@ -98,8 +107,17 @@
     @Override
     public void set(T obj) {
         checkForComodification();
-        this.list.set(this.cursor, obj);
+        // Replaces the element last returned, which after previous() is at cursor + 1 rather than
+        // cursor. It stays the current element, so set() may be repeated.
+        this.list.set(requireLastReturned(), obj);
         this.expectedModCount = this.list.modCount();
+    }
+
+    private final int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        return this.lastReturned;
     }
 
     private final void checkForComodification() {
